An API session keeps key/value attributes, but callers can only reach an attribute whose key they already know. There is no way to ask a session which keys it currently holds. There is also no way to empty it in one step. Dropping every attribute today means knowing all the keys and calling removeAttribute once per key, and each call merges and saves separately. The session should be able to list its stored keys in a predictable order, and to discard all of its attributes with a single save. Existing attribute reads and writes should behave exactly as they do now.

Today the session offers three attribute operations: setAttribute, getAttribute and removeAttribute. All three follow the same pattern. They reject a null key, trim it, merge this object through HibernateUtil, and then work on the merged copy's attribute set. Writes then call saveOrUpdate on this object. The pattern works well when the caller knows the key. It gives no help to a caller who wants to know what the session holds, or who wants to reset it.

The only other route to the attributes is getSessionAttributes. It returns the raw field of this instance, not the merged copy's set that the attribute methods work on. The comment on the field says so: the operations go through the merged copy's set, not this field directly. A caller who iterates getSessionAttributes to find keys is therefore reading something the class itself treats as secondary. That set probably matches the merged one after a save, but nothing in the class promises it. So a proper listing should follow the same merge-first rule as the other reads.

For listing I plan a getAttributeNames method. It merges, walks the merged set the same way getAttribute does, and collects each key into a TreeSet<String>. I pick a sorted set over a HashSet because the attribute set is a HashSet, whose iteration order has no meaning. A caller that prints or compares the keys gets a stable result this way. The returned set is a fresh copy, so a caller who adds to it or removes from it does not touch the stored attributes. That avoids a second path for changing attributes that would skip the save. Returning a view of the merged set would invite exactly that mistake. It would also expose APISessionAttribute objects, when callers only care about strings.

TreeSet rejects null elements. Keys written through setAttribute can never be null, because the method throws on a null key and stores the trimmed non-null string. Any null key would have to come from rows written some other way. I accept that edge rather than silently skipping such entries, because a null key would already make getAttribute and removeAttribute fail with a NullPointerException on getKey().equals. The new method fails in the same situation as its siblings.

For clearing I plan a clearAttributes method. It merges, takes the merged set, and returns at once if the set is empty. Otherwise it clears the set and calls saveOrUpdate a single time. I considered building it on removeAttribute, looping over getAttributeNames and removing each key. That repeats the merge and the save once per key, which is the cost this change is meant to remove. It also re-enters removeAttribute, which iterates the merged set and returns right after its one removal. Clearing the merged set directly is simpler and matches how setAttribute and removeAttribute already edit that set before saving.

Skipping the save when there is nothing to clear mirrors removeAttribute. That method also saves only when it finds a match and otherwise returns without writing. So clearing an empty session leaves it untouched, as removing a missing key does today.

I keep the existing style. The iterator loop is written the way getAttribute writes it, with the raw Iterator and the cast to APISessionAttribute. Braces go on their own lines, and both methods declare throws Exception like their neighbours. clearAttributes calls saveOrUpdate on this after changing the merged set, exactly as the existing writes do. I am deliberately not changing that pattern here, even though the TODO in setAttribute hints that it has quirks. The TreeSet import is the only addition to the imports. Collection, Iterator and Set are already imported.

Several comments need to keep up. The file header describes the attribute handling, so it gains a sentence saying the keys can be listed and all attributes cleared with one save. The comment on the sessionAttributes field names the methods that go through the merged copy, and it has to name the two new ones too, or it would wrongly suggest they read the field. The getSessionAttributes javadoc gets a short note that it returns this instance's own set, and that getAttributeNames is the way to list stored keys. That nudges callers away from the weaker route without changing what the getter returns.

Nothing existing changes behaviour. setAttribute, getAttribute and removeAttribute keep their bodies. The getter and setter for sessionAttributes still return and assign the same field. The persisted shape of the session is not touched. Code that calls session.getAttribute(key) and session.setAttribute(key, value) keeps working as before, and so do the persistence checks that set "a" twice, read it back, and remove it.

Take a session that received setAttribute("a", 1), then setAttribute("a", 2), then setAttribute("list", Arrays.asList("x", "y")). Today a caller who wants its keys can only iterate getSessionAttributes and read each getKey, in HashSet order. To empty it, the caller must already know "a" and "list" and call removeAttribute twice, which means two merges and two saves. With the new lines, getAttributeNames returns the set ["a", "list"] in that order, whatever order the hash set holds them in. clearAttributes merges once, finds two entries, clears them and saves once. After that, getAttribute("a") and getAttribute("list") both return null, and getAttributeNames returns an empty set. A second clearAttributes call finds the merged set empty and returns without saving.

A test should pin down several things. Keys come back sorted, and a key set as " page " is listed as "page". Changing the returned set does not change what getAttribute sees. Clearing a session with attributes leaves getAttribute returning null for every former key and an empty name set, also after reloading the session through HibernateUtil.get. Clearing a session with no attributes does not throw. It is also worth checking that setAttribute still works after a clear, so the emptied set stays usable for new entries.

@@ -2,8 +2,9 @@
  * Persisted session record with a session id, last-hit time, checksum, organization and a set of
  * key/value attributes. Attribute reads and writes first merge this object through HibernateUtil
  * and work on the merged copy's set. Each change then calls saveOrUpdate on this object. Keys are
- * trimmed and a null key throws. The id and checksum can be encrypted and decrypted in place, and
- * the session is looked up by its session id.
+ * trimmed and a null key throws. The stored keys can be listed in sorted order, and all attributes
+ * can be cleared with a single save. The id and checksum can be encrypted and decrypted in place,
+ * and the session is looked up by its session id.
  */
 package com.garlevel.mcap.core.external.apiengine.interaction.entities.concrete;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("serial")
 public class APISession implements Saveable {
@@ -37,8 +39,9 @@
 	private Organization organization;
 	
 	/**
-	 * Holds the key/value attributes; setAttribute, getAttribute and removeAttribute go through
-	 * the merged copy's set, not this field directly.
+	 * Holds the key/value attributes; setAttribute, getAttribute, removeAttribute,
+	 * getAttributeNames and clearAttributes go through the merged copy's set, not this field
+	 * directly.
 	 */
 	Set<APISessionAttribute> sessionAttributes=new HashSet<APISessionAttribute>();
 	
@@ -95,6 +98,9 @@
 	}
 
 	/**
+	 * Returns this instance's own attribute set, which the attribute methods do not read
+	 * directly. Use getAttributeNames to list the keys stored for the session.
+	 * 
 	 * @return the sessionAttributes
 	 */
 	public Set<APISessionAttribute> getSessionAttributes() {
@@ -178,6 +184,27 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the keys of the merged attribute set in sorted order. The returned set is a copy, so
+	 * changing it does not touch the stored attributes. An empty set is returned when the session
+	 * holds no attributes.
+	 */
+	public Set<String> getAttributeNames() throws Exception
+	{
+		APISession mergedSession = HibernateUtil.merge(this);
+		Collection<APISessionAttribute> sessionAttributes=mergedSession.getSessionAttributes();
+		
+		Set<String> attributeNames=new TreeSet<String>();
+		
+		for (Iterator iterator = sessionAttributes.iterator(); iterator
+				.hasNext();) {
+			APISessionAttribute sessionAttribute = (APISessionAttribute) iterator.next();
+			attributeNames.add(sessionAttribute.getKey());
+		}
+		
+		return attributeNames;
+	}
+	
 	public void removeAttribute(String key) throws Exception
 	{
 		if(key==null)
@@ -205,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Removes every attribute from the merged set and saves once. Like removeAttribute with a key
+	 * that has no match, nothing is saved when the session holds no attributes.
+	 */
+	public void clearAttributes() throws Exception
+	{
+		APISession mergedSession = HibernateUtil.merge(this);
+		Collection<APISessionAttribute> sessionAttributes=mergedSession.getSessionAttributes();
+		
+		if(sessionAttributes.isEmpty())
+		{
+			return;
+		}
+		
+		sessionAttributes.clear();
+		this.saveOrUpdate();
+	}
+
 	@Override
 	public void saveOrUpdate() throws Exception {
 		HibernateUtil.saveOrUpdate(this);
